The bottom button on the tariffs screen gets its elevation and enabled state only when the list reports a scroll, and not every relevant situation produces one. An empty tariff list never sets the state. A list that changes height while showing the same items keeps the old state, so the button can stay disabled with nothing left to scroll. The button should always match whether the list can scroll down, including for an empty list and after a resize. Otherwise a user may be unable to leave through that button. Behaviour during normal scrolling should stay as it is.

The bottom button has one rule: while the list can still scroll down it is elevated and disabled, and once the list cannot scroll down it is flat and enabled. The present code applies that rule in a single place, the onScrolled callback of a RecyclerView.OnScrollListener. The button is therefore only as correct as the last onScrolled call, and the screen depends on that callback arriving whenever the answer of canScrollVertically(1) may have changed.

The comment in the callback relies on RecyclerView also calling onScrolled with dx and dy of 0 after a layout pass. That is only partly true. RecyclerView makes this call when the range of laid-out adapter positions, meaning the first and last position, differs from the range before the pass. For a short list that has just been filled, the range goes from nothing to some positions, so the callback arrives and the button becomes flat and enabled. When the range is the same before and after the pass, no callback arrives.

The empty list is the first case that falls through. There are no laid-out positions before the pass and none after it, so onScrolled never runs and neither elevationEnabled nor isEnabled is assigned. The button keeps whatever state the layout resource gives it. If that state is disabled, which still has to be checked, the button cannot be used. With the new code the layout pass itself triggers the update: canScrollVertically(1) is false for an empty list, so elevationEnabled becomes false and isEnabled becomes true.

The second case is a change of size. Suppose positions 0 to 5 are laid out and the item at position 5 is cut off at the bottom. canScrollVertically(1) is true, so the button is elevated and disabled. Now the window grows, for example in split screen, and item 5 fits completely. The range is still 0 to 5, so under the present lines there is no callback and isEnabled stays false. The user cannot repair this by dragging, because a list with no distance to scroll does not report a scroll. Under the new lines the layout pass reads canScrollVertically(1) as false and enables the button. The opposite case is also wrong today: if the window shrinks and cuts off item 5 again, the button stays enabled although content is hidden.

I want the update to follow the layout of the list, so I register an OnLayoutChangeListener on the RecyclerView next to the scroll listener. It runs after the list has laid out its children, which is when canScrollVertically(1) gives a meaningful answer. Setting the button once right after the items are set would be simpler, but the list has no children at that moment, so even a long list would look finished and the button would be enabled too early. A single posted update would fix the empty list but would miss every later resize.

The scroll listener has to stay, because ordinary scrolling moves the children without a layout pass of the list. Both listeners need the same rule, so I move it into a private function, updateBottomButton, which reads canScrollVertically(1) once and derives both properties from that value. The two triggers then cannot drift apart, and the result while scrolling is the same as now.

Running twice in one pass is harmless, because both calls assign the same values. Touching the button during layout is not new either, since the onScrolled call with zero deltas already happens inside the layout pass. The new listener reads binding from a callback just as the scroll listener does, so it relies on the view binding in the same way. The comments that name the scroll listener as the only source of the state have to change as well.

A test should open the screen with an empty list and expect a flat, enabled button. It should also cover a list whose last item is cut off, expect an elevated, disabled button, then enlarge the list without changing the range of laid-out positions and expect the button to become enabled. Shrinking it again should disable the button. A long list that is scrolled to its end guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of tariffs taken from the navigation arguments, with a bottom button that
  * returns to the previous screen. The list adapter uses BenefitsDiffer and three delegates, so the
- * header, tariff and group-details items from toItems can each be drawn by their own delegate. A
- * scroll listener sets the button's elevation and enabled state from whether the list can still
- * scroll down.
+ * header, tariff and group-details items from toItems can each be drawn by their own delegate. The
+ * button's elevation and enabled state follow whether the list can still scroll down. They are
+ * refreshed on every scroll and after every layout pass of the list, so an empty list and a resized
+ * list are covered as well.
  */
 package com.rentatix.android.spot.feature_entry.product.tariffs
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a list built once from the navigation arguments. Nothing is observed, so invalidate does
- * nothing.
+ * nothing. The state of the bottom button depends only on the scroll position and the layout of the
+ * list, and the listeners set in onViewCreated keep it up to date.
  */
 class ProductPackageTariffsScreen : BaseFragment(LayoutRes.screen_product_tariffs) {
 
@@ -56,14 +58,29 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) checks downward scrolling. RecyclerView also calls
-                    // onScrolled with dx and dy of 0 after a layout pass, so a list too short to
-                    // scroll gets a flat, enabled button without the user scrolling.
-                    binding.bottomButton.elevationEnabled = recyclerView.canScrollVertically(1)
-                    binding.bottomButton.isEnabled = !recyclerView.canScrollVertically(1)
+                    updateBottomButton(recyclerView)
                 }
             })
+
+            // RecyclerView calls onScrolled after a layout pass only if the range of laid-out
+            // positions has changed. An empty list, or a list that is resized while it shows the
+            // same items, gets no such call, so the button is also updated after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBottomButton(this)
+            }
         }
+    }
+
+    /**
+     * Makes the bottom button elevated and disabled while [recyclerView] can still scroll down, and
+     * flat and enabled once it cannot. A list that is empty or too short to scroll counts as being
+     * at its end.
+     */
+    private fun updateBottomButton(recyclerView: RecyclerView) {
+        // A positive direction checks downward scrolling.
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        binding.bottomButton.elevationEnabled = canScrollDown
+        binding.bottomButton.isEnabled = !canScrollDown
     }
 
     override fun invalidate() = Unit
